When the update download fails, the dialog only offers "下载出错，点击重试", and it offers this no matter how often the download has already failed. On a network or server that keeps breaking the transfer, the user can tap retry forever. In a forced update, the dialog cannot be closed until the download starts, so the user may end up with no way to get the new build.

After a few failed attempts, the dialog should offer to open the same download link in the browser instead of another in-app retry. The browser gets a second, independent chance at the file.

Today the download path works like this. updateDownload queues an OkDownload task under a millisecond-based file name and restores that task. It then attaches a click handler to tv_des that calls task.start() only while the text equals "下载出错，点击重试". refresh sets exactly that text whenever a Progress.ERROR status arrives. Nothing counts failures, so every error leads to the same retry prompt, and the prompt always restarts the same task against the same URL.

A retry is useful for a single dropped connection. It is pointless when the cause persists, for example when something on the current network breaks the transfer, or when the in-app HTTP stack has trouble with the host. The class already has a way out that nothing here uses: browerUpdate hands a URL to whatever app handles ACTION_VIEW, starting it from the top activity. A browser uses its own download handling and often succeeds where the in-app request does not. The gap is that the dialog never offers that route.

My plan is to count failed attempts of the current download. Below a small threshold, the dialog keeps showing the retry prompt. Once the threshold is reached, the status text changes to a prompt offering the browser, and tapping it calls browerUpdate with the same URL the task is downloading. I set the threshold to three: the first and second failures still show "下载出错，点击重试", and the third failure shows "下载多次失败，点击用浏览器下载". This keeps the fallback hidden for a single failure but offers it before the user gives up.

The existing code couples refresh and the click handler through an exact string comparison, and a comment warns that the two must change together. I lift both texts into private constants, TEXT_RETRY and TEXT_BROWSER, which both places use, and I rewrite that warning comment, which the new arrangement no longer matches. The click handler reads the current text once. If it is the retry text, the handler calls task.start() as before. If it is the browser text, it calls browerUpdate(downloadUrl). Any other text, such as the size readout during loading, still does nothing on tap, as today.

I need two new fields. downloadUrl holds the URL passed to updateDownload, because the click handler is the only place that needs it later and refresh has no access to the model. downloadErrorCount counts errors. updateDownload sets both next to the fileName assignment and resets the count to zero, so a second download in the same UpdateManager starts fresh and does not inherit old failures. refresh increments the count in its Progress.ERROR branch before choosing the text. OkDownload probably reports each failed attempt once through onProgress with ERROR status, so the count matches attempts. If it ever reported an error twice, the only effect would be that the browser prompt appears one attempt earlier.

I considered putting the counting in ListDownloadListener.onError instead of refresh. refresh is where the status text is decided, though, and splitting the count and the text across two callbacks would make their order matter. Keeping both in the ERROR branch of refresh avoids that. I also considered adding a separate browser button to dlg_update. That would need a layout change outside this class and new view wiring in showBuilder. Reusing tv_des, which is already clickable and already serves as the error prompt, keeps the feature inside this class and inside the flow the user already knows.

I keep the dialog open when the browser is launched. For a normal update the user can still close it with the background button. For a forced update the background button is enabled again once the download starts, so neither case needs extra handling. After the switch, tapping tv_des again reopens the browser, which is harmless. The in-app retry is no longer offered for that download, which is intended, since three failures suggest that repeating the same request will not help.

Here is an example. Suppose the download fails three times in a row. Under the current code, each failure shows "下载出错，点击重试" and each tap restarts the task, with no end. Under the new code, failures one and two show the same retry text and restart the task when tapped, exactly as now. Failure three sets downloadErrorCount to 3, the condition 3 >= MAX_DOWNLOAD_ERRORS holds, the text becomes the browser prompt, and a tap opens app_url in the browser. A download that fails once and then succeeds never shows the browser prompt, and its LOADING and FINISH updates are unchanged.

One edge case is a missing app_url in the server response. downloadUrl would then be null, and browerUpdate would fail when parsing it. The download itself would also fail first in that case, so this is probably no worse than today's behaviour, but it should be checked if the server can omit the field. Callers are unaffected: MainAty and SetAty only construct the manager, set checkVersionListen and call installApk on the finished file. None of those signatures change.

A test should pin down four things. Two errors leave the retry text and a tap calls task.start(). The third error switches to the browser text and a tap calls browerUpdate with the URL passed to updateDownload. A fresh updateDownload call resets the count. Both constants are exactly what refresh writes, so the comparison in the click handler matches.

@@ -57,6 +57,18 @@
 public class UpdateManager {
 
     /**
+     * Number of failed download attempts after which the status text offers the browser instead
+     * of another in-app retry.
+     */
+    private static final int MAX_DOWNLOAD_ERRORS = 3;
+    /**
+     * Status texts shown by refresh on Progress.ERROR; the click in updateDownload compares
+     * against them to decide what a tap does.
+     */
+    private static final String TEXT_RETRY = "下载出错，点击重试";
+    private static final String TEXT_BROWSER = "下载多次失败，点击用浏览器下载";
+
+    /**
      * The current update dialog, replaced on each showBuilder call and dismissed by the close,
      * background and finish paths.
      */
@@ -67,6 +79,14 @@
      */
     private DownloadTask task;
     private String fileName;
+    /**
+     * URL of the current download, kept so the browser fallback can open the same file.
+     */
+    private String downloadUrl;
+    /**
+     * Failed attempts of the current download, reset by each updateDownload call.
+     */
+    private int downloadErrorCount;
     /**
      * Views from the latest dialog that refresh writes progress into; they stay null until
      * showBuilder has run.
@@ -243,6 +263,8 @@
         // Each call gets a new millisecond-based name, so a download never reuses an earlier task
         // record or file.
         fileName = System.currentTimeMillis() + ".apk";
+        downloadUrl = url;
+        downloadErrorCount = 0;
 
         GetRequest<File> request = OkGo.<File>get(model.url).headers("aaa", "111").params("bbb", "222");
 
@@ -257,11 +279,14 @@
         // dialog's progress views.
         task = OkDownload.restore(DownloadManager.getInstance().get(fileName));
         task.register(new ListDownloadListener(model.url));
-        // Tapping the status text restarts the task only while it shows the error text that
-        // refresh sets on Progress.ERROR.
+        // Tapping the status text restarts the task while it shows the retry text, and opens the
+        // download URL in the browser once refresh has switched to the browser text.
         tv_des.setOnClickListener(v -> {
-            if ((tv_des.getText().toString()).equals("下载出错，点击重试")) {
+            String status = tv_des.getText().toString();
+            if (status.equals(TEXT_RETRY)) {
                 task.start();
+            } else if (status.equals(TEXT_BROWSER)) {
+                browerUpdate(downloadUrl);
             }
         });
     }
@@ -291,9 +316,15 @@
                 Log.e("loading11", "loading=============" + (progress.fraction * 10000));
                 break;
             case Progress.ERROR:
-                // The retry click in updateDownload compares against this exact text, so the two
-                // must change together.
-                tv_des.setText("下载出错，点击重试");
+                // The click in updateDownload compares against these texts. Failures before
+                // MAX_DOWNLOAD_ERRORS offer an in-app retry; from that count on, the browser is
+                // offered instead.
+                downloadErrorCount++;
+                if (downloadErrorCount >= MAX_DOWNLOAD_ERRORS) {
+                    tv_des.setText(TEXT_BROWSER);
+                } else {
+                    tv_des.setText(TEXT_RETRY);
+                }
                 break;
             case Progress.FINISH:
                 // Forces the bar and the label to full, since the last LOADING update may have
